The video frame container asks the whole window for a new layout pass more often than it needs to. When it is told the video size in portrait mode, every repeat of the same call forces a full measure and layout of the hierarchy. The same happens when the video size changes but its proportions do not, for example when the resolution steps up. Since the size can be reported repeatedly during playback, these passes are wasted work on the UI thread. The container should ask for a new layout only when the way it would measure itself actually changes.

Today setVideoDimension stores the arguments crosswise: the height goes into videoWidth and the width into videoHeight. When isPortrait is set it adds 100 to each, then sets aspectRatio to width / height and calls requestLayout. The guard in front of all this compares videoWidth with height and videoHeight with width. A repeated non-portrait call matches that guard and does nothing. A portrait call never matches its own stored values, because they carry the extra 100. So each repeat of the same portrait call reassigns identical values and requests a layout. The caller passes the parallax setting as isPortrait and probably reports the video size more than once during playback, so this is not rare.

A requestLayout is not cheap. It walks up to the root and schedules a traversal that measures and lays out the whole tree again, which includes another run of this view's onMeasure. That traversal is the hot path here, and a call that leaves the measurement unchanged should not trigger it.

When I look at what onMeasure actually reads, there are only two inputs besides the specs and the padding. One is the gate, videoWidth > 0 && videoHeight > 0. The other is aspectRatio, and only while the gate is open. The magnitudes of the stored dimensions play no part. A layout can therefore only differ from the previous one if the gate flips, or if the ratio changes while the gate is open. Changes to the specs or padding already bring their own layout request from the framework. So I want requestLayout to depend on exactly those two facts.

I keep the existing guard and the field assignments as they are. Which calls update the fields, and to what values, does not change. That includes the quirk that a portrait call right after an identical non-portrait call is ignored. Fixing that would be a behaviour change, and it is not part of this task. Inside the guard I remember the previous gate and ratio, assign as before, and compute the new gate into a boolean field keepsAspect. I call requestLayout only if keepsAspect differs from its old value, or if keepsAspect is true and the ratio differs.

For the ratio comparison I use Double.compare rather than != so that NaN behaves. Zero width and height in portrait mode open the gate with a 0/0 ratio. A plain != would treat NaN as always different and keep requesting layouts. onMeasure turns a NaN ratio into a height of 0 deterministically, so two NaN ratios really do measure the same. Double.compare also separates 0.0 from -0.0, which at worst costs one extra layout and never drops a needed one.

The boolean also helps onMeasure. It can test keepsAspect instead of comparing two doubles on every pass. The flag is only written next to the assignments of videoWidth and videoHeight, so the two cannot drift apart. Its initial value of false matches the initial 0 dimensions. The arithmetic in onMeasure stays exactly as it is. Rewriting the ratio comparison as a multiplication, or multiplying by a stored inverse ratio, would be slightly faster. But it could round differently and shift the measured size by a pixel after the int truncation, and I do not want measured sizes to change.

Two examples. Take setVideoDimension(1280, 720, true) twice. Today the first call stores videoWidth 820 and videoHeight 1380 and requests a layout. The second call sees 820 != 720, stores the same values again and requests another layout. With the new lines the first call opens the gate, so it still requests a layout. The second call keeps the gate open at the same ratio and requests nothing. Now take (1280, 720, false) followed by (1920, 1080, false). The guard lets the second call through because 720 != 1080. Both ratios are the correctly rounded double of 16/9, so they are bitwise equal. Today that costs a layout; with the new lines the fields update and no layout is requested.

A change that must still lay out works as before. Take (1280, 0, false) after a valid size: videoWidth becomes 0, so the gate closes and a layout is requested. A switch from 16/9 to 4/3 with the gate open also requests one. The very first valid call moves keepsAspect from false to true, so the view still picks up its ratio. The javadoc on setVideoDimension, the field comment and the class header need updating to describe the narrower layout requests and the new flag.

A test should check isLayoutRequested after a completed layout pass. It should stay false after a repeated portrait call and after a same-ratio size change. It should become true when the ratio changes while the gate is open, and when the gate opens or closes. Measured sizes for a fixed ratio and set of specs should match what they are today.

@@ -2,6 +2,7 @@
  * Frame layout that, once setVideoDimension has stored positive dimensions, measures its content
  * area at a fixed width-to-height ratio by enlarging whichever side is too short for that ratio.
  * Padding is subtracted before the ratio is applied and added back into the EXACTLY specs.
+ * A new layout is requested only when that measurement could change.
  */
 package com.tallavik.android.ui.custom;
 
@@ -17,6 +18,12 @@
      */
     private double aspectRatio = -1, videoWidth = 0, videoHeight = 0;
 
+    /**
+     * Whether both stored dimensions are positive. Kept in step with videoWidth and videoHeight
+     * by setVideoDimension, so onMeasure, which runs on every layout pass, only reads a flag.
+     */
+    private boolean keepsAspect = false;
+
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -28,7 +35,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (keepsAspect) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -59,12 +66,16 @@
 
     /**
      * Stores the arguments crosswise (height in videoWidth, width in videoHeight), adding 100 to
-     * each when isPortrait; those fields only gate onMeasure. The ratio is always width / height
-     * of the arguments. Repeating the same non-portrait call requests no layout, while portrait
-     * values fail the equality check.
+     * each when isPortrait; those fields only gate onMeasure through keepsAspect. The ratio is
+     * always width / height of the arguments. Repeating the same non-portrait call changes
+     * nothing. Portrait values fail the equality check and are stored again, but a layout is only
+     * requested when the gate flips or, while it is open, the ratio changes.
      */
     public void setVideoDimension(double width, double height, boolean isPortrait) {
         if (videoWidth != height || videoHeight != width) {
+            boolean wasKeepingAspect = keepsAspect;
+            double previousRatio = aspectRatio;
+
             videoWidth = height;
             videoHeight = width;
 
@@ -73,7 +84,14 @@
                 videoHeight = width + 100;
             }
             aspectRatio = width / height;
-            requestLayout();
+            keepsAspect = videoWidth > 0 && videoHeight > 0;
+
+            // onMeasure reads nothing but keepsAspect and aspectRatio, so a new size at the same
+            // ratio, or a repeated portrait call, measures exactly as before and needs no pass.
+            if (keepsAspect != wasKeepingAspect
+                    || (keepsAspect && Double.compare(aspectRatio, previousRatio) != 0)) {
+                requestLayout();
+            }
         }
     }
 }
